The tracker tests always report with the same caller data, one "shared" key, and the same timestamp of 42. Because of that they never show that a key only the caller sends reaches the logged event. They never show that a provider value survives when the caller does not override it. They never show that a timestamp other than the fixed one is passed through unchanged. Those are the main promises of the merge, and a regression in any of them would go unnoticed. The tests should let each case choose its own caller data and timestamp, and should cover these three behaviours for both event managers.

The report helper builds everything itself. It makes the provider data with "provider" and "shared". It makes a caller map that holds only "shared" set to "fromCaller". It calls reportEvent with the constant 42L. It then asserts the timestamp is 42, the provider key is "p", and "shared" is "fromCaller". Every test goes through this helper, so every event logged in the suite comes from that one pair of maps and that one timestamp.

That leaves holes in exactly the behaviour the helper's comments care about. The caller's map never has a key of its own, so dropping caller-only keys and keeping just the overlapping ones would pass. The caller always overrides "shared", so nothing shows the provider's value is kept when there is no override. Also 42L is the only timestamp ever used, and a constant is a weak check.

I want the helper to take the caller map and the timestamp as options. The existing three-argument form stays, and it delegates with the map it builds today and 42L, so the two current tests read and behave exactly as before. A second form takes a HashMap<String, Object> and a long. Keeping the map type the same as today means it goes straight into reportEvent the way it does now.

For the assertions inside the helper, I could keep the fixed "fromCaller" check and add a special case for "shared" when the caller lacks it. A cleaner route is to say what the merge should produce. Before the call, I copy the provider data into a new map and putAll the caller map over it. That copy is the expected merged data, and I assert every entry of it against additionalData with getString. The copy is taken before reportEvent runs, so it does not matter whether the tracker touches the caller's map. In the default case the merged map holds "provider" set to "p" and "shared" set to "fromCaller". So the old "fromCaller" check is still made, now through the loop. I keep the explicit "p" assertion anyway, because every call must carry the provider's data. The timestamp check compares against the parameter instead of 42L.

The values are read back with getString, so the caller maps in the tests hold only String values. That way the comparison against the String from the merged map is exact, with no number-to-text conversion to reason about. I note this in the helper's Javadoc. The comment beside the extra data also needs rewording. It says "shared" is in both maps, and that is now only true for callers that put it there.

Two new tests use the option. The first sends "shared" and a caller-only "reason" set to "timeout". An interstitial mediation LOAD_AD should give event id 0x7d1, with "reason" present and timestamp 7. A rewarded provider AD_VISIBLE should give 0x4b6 with "reason" present and a large timestamp, 1234567890123L, which does not fit in an int. Running it through the rewarded path also checks the merge on RewardedEventsManager, not only the default manager. I build a fresh map for each call. If reportEvent ever writes into the map it is given, one call then cannot feed the next.

The second test leaves "shared" out of the caller map and sends only "reason". An interstitial provider LOAD_AD should then log 0x7d2 with "shared" read back as "fromProvider" and "reason" as "timeout". The helper's loop already covers this because the merged map holds "fromProvider" for "shared". I still state it in the test body so the intent is readable where the case is written.

As an example, take the interstitial mediation LOAD_AD. Today's helper passes caller data {"shared": "fromCaller"} and 42L. The logged event then has "provider"="p" and "shared"="fromCaller", and nothing else in its data is checked. With caller data {"shared": "fromCaller", "reason": "timeout"} and 7L, the helper expects the merged map {"provider": "p", "shared": "fromCaller", "reason": "timeout"} and timestamp 7. With only {"reason": "timeout"} it expects "shared" to stay "fromProvider".

Nothing outside the test class changes. The existing tests keep their assertions, including the check that the other manager's list stays empty and the null result for combinations whose code is minus one. The only new import is java.util.Map, for the entry loop.

@@ -11,6 +11,7 @@
 import com.ironsource.mediationsdk.events.RewardedEventsManager;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,22 +22,37 @@
 public class AdUnitEventTrackerTest {
 
     /**
-     * Reports one event and returns the one EventData logged, or null when nothing was logged.
+     * Reports one event with the default caller data and timestamp and returns the one EventData
+     * logged, or null when nothing was logged.
+     */
+    private static EventData report(IronSource.AD_UNIT unit, AdUnitEventTracker.EventSource source,
+                                    AdUnitEvent event) throws Exception {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("shared", "fromCaller");
+        return report(unit, source, event, map, 42L);
+    }
+
+    /**
+     * Reports one event with the given caller data and timestamp and returns the one EventData
+     * logged, or null when nothing was logged. Every caller value must be a String so it can be
+     * read back with getString.
      * Both lists are cleared first because the managers are singletons kept across calls.
      */
     private static EventData report(IronSource.AD_UNIT unit, AdUnitEventTracker.EventSource source,
-                                    AdUnitEvent event) throws Exception {
+                                    AdUnitEvent event, HashMap<String, Object> map,
+                                    long timestamp) throws Exception {
         List<EventData> def = DefaultEventsManager.getInstance().events;
         List<EventData> rewarded = RewardedEventsManager.getInstance().events;
         def.clear();
         rewarded.clear();
         HashMap<String, Object> extra = new HashMap<>();
         extra.put("provider", "p");
-        // "shared" is in both maps. The caller's value must win over the provider's.
+        // "shared" is also in the caller's map by default. When it is, the caller's value must
+        // win over the provider's.
         extra.put("shared", "fromProvider");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("shared", "fromCaller");
-        new AdUnitEventTracker(unit, source, e -> extra).reportEvent(event, map, 42L);
+        HashMap<String, Object> merged = new HashMap<>(extra);
+        merged.putAll(map);
+        new AdUnitEventTracker(unit, source, e -> extra).reportEvent(event, map, timestamp);
         boolean isRewarded = unit == IronSource.AD_UNIT.REWARDED_VIDEO;
         // Rewarded-video events go only to RewardedEventsManager, and all others go only to
         // DefaultEventsManager.
@@ -45,9 +61,12 @@
         if (log.isEmpty()) return null;
         EventData data = log.get(0);
         assertEquals(1, log.size());
-        assertEquals(42L, data.timestamp);
+        assertEquals(timestamp, data.timestamp);
         assertEquals("p", data.additionalData.getString("provider"));
-        assertEquals("fromCaller", data.additionalData.getString("shared"));
+        // The logged data holds every provider entry, overridden by every caller entry.
+        for (Map.Entry<String, Object> entry : merged.entrySet()) {
+            assertEquals(entry.getValue(), data.additionalData.getString(entry.getKey()));
+        }
         return data;
     }
 
@@ -75,4 +94,37 @@
         assertNull(report(IronSource.AD_UNIT.REWARDED_VIDEO, AdUnitEventTracker.EventSource.PROVIDER,
                 AdUnitEvent.INIT_STARTED));
     }
+
+    @Test
+    public void keepsCallerOnlyKeysAndPassesTheTimestampThrough() throws Exception {
+        // A key only the caller sends still reaches the event beside the provider's data.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("shared", "fromCaller");
+        map.put("reason", "timeout");
+        EventData data = report(IronSource.AD_UNIT.INTERSTITIAL, AdUnitEventTracker.EventSource.MEDIATION,
+                AdUnitEvent.LOAD_AD, map, 7L);
+        assertEquals(0x7d1, data.eventId);
+        assertEquals("timeout", data.additionalData.getString("reason"));
+        assertEquals(7L, data.timestamp);
+
+        map = new HashMap<>();
+        map.put("shared", "fromCaller");
+        map.put("reason", "timeout");
+        data = report(IronSource.AD_UNIT.REWARDED_VIDEO, AdUnitEventTracker.EventSource.PROVIDER,
+                AdUnitEvent.AD_VISIBLE, map, 1234567890123L);
+        assertEquals(0x4b6, data.eventId);
+        assertEquals("timeout", data.additionalData.getString("reason"));
+        assertEquals(1234567890123L, data.timestamp);
+    }
+
+    @Test
+    public void keepsTheProviderValueWhenTheCallerDoesNotOverrideIt() throws Exception {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("reason", "timeout");
+        EventData data = report(IronSource.AD_UNIT.INTERSTITIAL, AdUnitEventTracker.EventSource.PROVIDER,
+                AdUnitEvent.LOAD_AD, map, 42L);
+        assertEquals(0x7d2, data.eventId);
+        assertEquals("fromProvider", data.additionalData.getString("shared"));
+        assertEquals("timeout", data.additionalData.getString("reason"));
+    }
 }
